DownloadIconImageView always asks the server for an icon at the size held in imageSize. A screen that wants one icon larger or smaller than usual has to overwrite imageSize before the load, and that value then applies to every later load on the same view until somebody restores it.

Callers should be able to give a size for a single load, both with loadImage and with loadImageWithCompleteAnimation, while imageSize stays untouched. Existing calls that give no size must compile as before and request the same URL as today. The comments should describe where the requested size comes from.

Both loading functions build the icon argument for load in the same way. They parse the url, append a "size" query parameter holding imageSize.toString(), and turn the result back into a string. Neither function has a parameter that influences this number, so imageSize is the only means a caller has of asking for a different size.

imageSize is a public var, so a workaround exists: assign a new value, start the load, then assign the old value back. That works because the argument is built before load is called, but it uses a lasting setting of the view for a one-time request. A caller who forgets the last step changes the size of every later load on that view, and nothing at the later call hints at the reason.

I want the size to be an argument of the call. For loadImage, the obvious form is a third parameter with imageSize as its default. Kotlin callers would compile unchanged, but the function's JVM signature would gain an Int, and a Java caller that passes url and cachePattern would stop compiling. The bindings for the remittance nickname input and QR code screens hold this view as a DownloadIconImageView, so it is used in more than one place, and I prefer to leave the existing signatures alone.

For loadImageWithCompleteAnimation, a default parameter is worse still. If size came after complete, a trailing lambda would no longer match the last parameter. If size came between url and complete, a call that passes the lambda as its second positional argument would break. An overload with a required size in second position avoids both problems, and using the same shape for loadImage makes the two functions consistent.

Overload resolution stays unambiguous because size is a non-null Int without a default. A call with only a url can match only the existing function. A call such as loadImage(url, null) also goes to the existing function, since null is not an Int. A lambda as the second argument cannot be a size either. The new overloads are chosen only when the caller really supplies a number.

The existing functions then become one-line delegations that pass imageSize, and the calls to load move into the overloads that take size. The placeholder, the cache policy and the completion handling stay where they are in those calls, so loadImage still derives its policy from showPlaceholder and the animated variant still passes CachePolicy(26). The URL expression is currently written out twice. Since both copies would need the same modification, I move it into one private function that takes url and size.

As an example, take a view whose imageSize is 40 and the url "icons/7.png". Today loadImage passes "icons/7.png?size=40" to load, and the only way to get 120 is to change imageSize first. With the new overload, loadImage("icons/7.png", 120) passes "icons/7.png?size=120", imageSize is still 40 afterwards, and a following loadImage("icons/7.png") again passes "icons/7.png?size=40".

A null url gives an empty string today because of orEmpty(), and the shared function keeps that result whatever the size is. A url that already has a query, such as "icons/7.png?v=2", becomes "icons/7.png?v=2&size=40" both before and after. I do not validate the number: the present code sends any imageSize as it is, including 0, and a check in the shared path could make an existing call throw. One thing still has to be checked outside this class, namely how load uses cachePattern. If it identifies a cached image without regard to the URL, callers who load one icon at two sizes probably need a different pattern for each.

Some comments need attention as well. The header says that both load methods append imageSize, which is no longer the whole truth once a call can bring its own number, so it should name imageSize as the default. The comment on imageSize should say that it serves loads without a size of their own. The existing comment on the animated function, with complete running before the animation on success and without it on an exception, remains correct, because that function delegates to the overload containing the same handler.

A test should pin down the string that reaches load. For each function I would check a call without a size, a call with a size, and then another call without one, asserting that the last uses imageSize again and that the property never changed. A null url with an explicit size should still give an empty string. For the animated variant, it is also worth confirming that a trailing lambda works with both overloads and runs once per completed load.

@@ -1,9 +1,9 @@
 /*
  * Shows a remote icon sized by imageSize, with placeholder settings read from XML attributes. Each
- * constructor calls readAttributes, so the fields hold the styled values before any load. Both
- * load methods append imageSize to the URL as a "size" query parameter and return the
- * CoroutineScopeHolder from load. The two methods differ in caching and in their completion
- * handling.
+ * constructor calls readAttributes, so the fields hold the styled values before any load. The load
+ * methods append a "size" query parameter to the URL and return the CoroutineScopeHolder from load.
+ * Its value is imageSize unless the call passes a size of its own. loadImage and
+ * loadImageWithCompleteAnimation differ in caching and in their completion handling.
  */
 package jp.caldato.sdk.android.ui.view.widget
 
@@ -21,7 +21,8 @@
 
     /**
      * Starts at 0 until readAttributes replaces it with the attribute or the
-     * bank_aggregation_bank_icon_width integer resource.
+     * bank_aggregation_bank_icon_width integer resource. Every load that is not given a size of
+     * its own requests this one.
      */
     var imageSize = 0
     var showPlaceholder = true
@@ -60,11 +61,21 @@
         a.recycle()
     }
 
+    /**
+     * Requests the icon at imageSize. To request another size for one load, use the overload that
+     * takes size.
+     */
     fun loadImage(url: String?, cachePattern: String? = null): CoroutineScopeHolder =
+        loadImage(url, imageSize, cachePattern)
+
+    /**
+     * Requests the icon at size instead of imageSize. The size applies to this load only, and
+     * imageSize keeps its value.
+     */
+    fun loadImage(url: String?, size: Int, cachePattern: String? = null): CoroutineScopeHolder =
         load(
             imageView = this,
-            icon = url?.let { Uri.parse(it) }?.buildUpon()
-                ?.appendQueryParameter("size", imageSize.toString())?.build()?.toString().orEmpty(),
+            icon = buildIconUrl(url, size),
             placeholderResId = placeholderResId,
             cachePolicy = if (showPlaceholder) CachePolicy(26) else null,
             onComplete = null,
@@ -77,11 +88,21 @@
      * pattern. On success, complete runs before the animation starts. When an exception is
      * present, complete runs without the animation.
      */
-    fun loadImageWithCompleteAnimation(url: String?, complete: () -> Unit = {}): CoroutineScopeHolder {
+    fun loadImageWithCompleteAnimation(url: String?, complete: () -> Unit = {}): CoroutineScopeHolder =
+        loadImageWithCompleteAnimation(url, imageSize, complete)
+
+    /**
+     * Does the same as the overload without size, but requests the icon at size instead of
+     * imageSize. The size applies to this load only, and imageSize keeps its value.
+     */
+    fun loadImageWithCompleteAnimation(
+        url: String?,
+        size: Int,
+        complete: () -> Unit = {}
+    ): CoroutineScopeHolder {
         return load(
             imageView = this,
-            icon = url?.let { Uri.parse(it) }?.buildUpon()
-                ?.appendQueryParameter("size", imageSize.toString())?.build()?.toString().orEmpty(),
+            icon = buildIconUrl(url, size),
             placeholderResId = placeholderResId,
             cachePolicy = CachePolicy(26),
             onComplete = { result ->
@@ -97,5 +118,13 @@
         )
     }
 
+    /**
+     * Returns url with size appended as the "size" query parameter, or an empty string when url is
+     * null.
+     */
+    private fun buildIconUrl(url: String?, size: Int): String =
+        url?.let { Uri.parse(it) }?.buildUpon()
+            ?.appendQueryParameter("size", size.toString())?.build()?.toString().orEmpty()
+
     companion object
 }
